The font preview tile hard-codes its look: the dark veil is always alpha 76, the progress ring is always a 10 px stroke, and the activated strip is always 5 px high in the highlight resource colour. A list that wants a lighter veil on bright previews, a thinner ring on small tiles, or a different selection colour has no way to ask for it. The tile should let its owner tune veil opacity, ring thickness, and the highlight strip's height and colour. Tiles that are never configured must look exactly as they do today.

The tile paints everything itself in onDraw, into an offscreen layer. When it is not disabled, it fills the whole tile with black at a fixed alpha of 76. While downloading, it punches a transparent ring and a progress wedge into that veil using SRC mode. When activated, it draws a bottom strip. Every number in that sequence is a literal in the draw code: setAlpha(76) for the veil, setStrokeWidth(10) for the ring, getHeight() - 5 for the strip, and getResources().getColor(R.color.highlight) for the strip colour. The comments repeat these literals as facts ("alpha 76 of 255", "a 10 px stroke", "a 5 px highlight strip").

Nothing here is broken. But the owning list can only flip state: disabled, downloading, paused, progress, activated. It cannot change how any of those states look. A darker or lighter veil, a thinner ring on a small tile, or a selection colour matched to a different screen would each need a subclass or a copy of onDraw. Each of those values belongs to this class's own drawing, so this class is where the options should live.

I want four options: veil alpha, ring stroke width, highlight strip height, and highlight colour. Each becomes a field whose default is the current literal. Each gets a public setter, and all but the highlight colour a getter. The draw code then reads the field instead of the literal. With the defaults untouched, every pixel stays the same, so the list that creates tiles today does not have to change. Its calls to setDownloading, setPaused and setActivated compile and behave as before.

I could load these from XML attributes in the AttributeSet constructors, but the tile is created in code from the list's context with the single-argument constructor. Attributes would never reach it. Setters are the path that actually serves the one caller, and they match how the rest of the tile is driven. I also considered one style object holding all four values. That would add a new type for something four plain fields do just as well, and it would break the file's pattern of a boolean or int field plus a setter that invalidates on change.

The setters copy the existing pattern: compare with the current value, assign and invalidate only on a real change. Unlike setPaused and setProgress, they are not gated by disabled or downloading. Appearance can be set up front, before any download starts, and an ungated setter means the value is simply there when the state that uses it arrives. If they were gated, a list that configures a fresh tile before calling setDownloading(true) would silently lose the ring width, the same way setPaused is dropped for an idle tile.

Each input has a range problem, and I clamp rather than throw, since the class has no error handling anywhere. Veil alpha goes through Paint.setAlpha, so I clamp it into 0..255. Zero means no veil at all, though the ring and wedge are still cut, into nothing. Ring width clamps to at least 1: a stroke width of 0 on an Android paint means a hairline, which is effectively 1 px anyway, and negative widths make no sense. Highlight height clamps to at least 0, and 0 skips the strip entirely. For that reason the activated branch now also checks highlightHeight > 0, rather than drawing a zero-height rect.

The highlight colour needs more care, because the current code looks the resource up on every frame rather than once. If I cached it at construction, a tile that never sets a colour would still behave slightly differently whenever the resource value is resolved again. So I keep a hasHighlightColor flag. While it is false, onDraw calls getResources().getColor(R.color.highlight) exactly as now. Once setHighlightColor is called, the stored colour wins. A clearHighlightColor method drops back to the resource. setHighlightColor treats "not yet custom" as a change even if the int happens to equal the resource colour, so the flag always flips.

A colour with its own alpha works naturally. The strip is drawn after overlayPaint's xfermode is reset to SRC_OVER, and setColor carries the colour's alpha. A half-transparent highlight therefore blends over the preview rather than replacing it.

Take a 150 by 150 tile that is downloading at progress 50 and activated. Today r is max(75, 75) × 0.6 = 45. The veil is black at 76/255. The ring is stroked at radius 45 with width 10, so it clears the band from radius 40 to 50. The wedge clears a half disc of radius 45 from 12 o'clock clockwise, and the strip covers y from 145 to 150. With nothing configured, the new code reads veilAlpha 76, ringWidth 10f and highlightHeight 5, and takes the resource colour because hasHighlightColor is false. That is the same picture.

If the list instead calls setVeilAlpha(128), setRingWidth(4f) and setHighlightHeight(8), the veil becomes about half opaque. The ring clears only the band from 43 to 47 while the wedge still reaches radius 45, and the strip runs from y 142 to 150. setVeilAlpha(300) stores 255 and setRingWidth(-2f) stores 1f. Calling setHighlightHeight(0) on an activated tile leaves the bottom edge showing the veiled preview.

One interaction I leave alone on purpose is the pause icon. Its half-size is min(r − 15, half the icon's smaller side), and its clip path is built from that once. The 15 is a margin from the ring's centre line, which with the default 10 px stroke leaves a 10 px gap to the ring's inner edge. A much wider ring, say 30, brings the inner edge to r − 15 and touches the icon. Tying the icon size to ringWidth would change the icon for anyone who changes the ring, and the clip path is cached from the first paused frame anyway, so it would not follow later changes. I keep the icon geometry as it is and only mention the ring width in the field's documentation.

Beyond the fields, setters and three draw sites, I fix the comments these options make false. The veil comment, the ring comment and the strip comment now describe the field and its default instead of stating a fixed number. The class header gains one sentence saying these look options exist and that no state gates them, because the header currently lists exactly which setters gate which.

A test should pin down that a freshly built tile reports veil alpha 76, ring width 10, highlight height 5 and no custom colour. It should check that out-of-range inputs clamp to 255, 1 and 0. It should check that the setters take effect on a disabled, idle tile, unlike setPaused and setProgress. Finally, it should check that clearHighlightColor makes the next activated frame use the resource colour again. A drawing test on a 150 by 150 bitmap can also compare the default rendering with the rendering before this change, pixel for pixel.

@@ -3,8 +3,10 @@
  * tile in an offscreen layer: a dark veil, then during downloads a transparent ring and a pie
  * wedge cut into it by progress, an optional pause icon, and finally the preview drawn beneath
  * everything. The setters gate one another: disabled blocks downloading, paused and progress
- * changes, and paused and progress change only while downloading. The listener field is assigned
- * by the owning list, not here.
+ * changes, and paused and progress change only while downloading. Veil opacity, ring width and
+ * the highlight strip's height and colour can be tuned through their own setters, which no state
+ * gates; their defaults give the original look. The listener field is assigned by the owning
+ * list, not here.
  */
 package com.yy.only.view;
 
@@ -52,6 +54,26 @@
     boolean paused;
     int progress;
 
+    /**
+     * Alpha of the black veil, 0 to 255; the default 76 is about 30 percent.
+     */
+    int veilAlpha = 76;
+    /**
+     * Stroke width in pixels of the transparent progress ring, at least 1. The pause icon size
+     * does not follow it, so very wide rings can reach the icon.
+     */
+    float ringWidth = 10f;
+    /**
+     * Height in pixels of the strip along the bottom edge of an activated tile; 0 hides it.
+     */
+    int highlightHeight = 5;
+    /**
+     * Colour of the highlight strip, used only while hasHighlightColor is set; otherwise the
+     * colour comes from the highlight resource on every frame.
+     */
+    int highlightColor;
+    boolean hasHighlightColor;
+
     public TypefaceListItemView(Context context) {
         super(context);
         initPaints();
@@ -131,6 +153,72 @@
         }
     }
 
+    /**
+     * Sets the alpha of the dark veil; values outside 0 to 255 are clamped.
+     */
+    public final void setVeilAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.veilAlpha != clamped) {
+            this.veilAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public final int getVeilAlpha() {
+        return veilAlpha;
+    }
+
+    /**
+     * Sets the stroke width of the progress ring in pixels; values below 1 become 1.
+     */
+    public final void setRingWidth(float width) {
+        float clamped = Math.max(1f, width);
+        if (this.ringWidth != clamped) {
+            this.ringWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the height of the activated strip in pixels; negative values become 0, which hides it.
+     */
+    public final void setHighlightHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (this.highlightHeight != clamped) {
+            this.highlightHeight = clamped;
+            invalidate();
+        }
+    }
+
+    public final int getHighlightHeight() {
+        return highlightHeight;
+    }
+
+    /**
+     * Uses the given colour for the activated strip instead of the highlight resource.
+     */
+    public final void setHighlightColor(int color) {
+        if (!this.hasHighlightColor || this.highlightColor != color) {
+            this.highlightColor = color;
+            this.hasHighlightColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the activated strip to the highlight resource colour.
+     */
+    public final void clearHighlightColor() {
+        if (this.hasHighlightColor) {
+            this.hasHighlightColor = false;
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (previewBitmap != bm) {
@@ -146,13 +234,13 @@
             // get a reusable graphics context in a new layer
             canvas.saveLayer(0f, 0f, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
 
-            // The veil is black at alpha 76 of 255, about 30 percent; disabled tiles skip it and
-            // all download marks.
+            // The veil is black at veilAlpha of 255, by default 76, about 30 percent; disabled
+            // tiles skip it and all download marks.
             if (!disabled) {
                 int w = getWidth();
                 int h = getHeight();
                 overlayPaint.setColor(Color.BLACK);
-                overlayPaint.setAlpha(76);
+                overlayPaint.setAlpha(veilAlpha);
                 canvas.drawRect(0, 0, w, h, overlayPaint);
                 overlayPaint.setAlpha(255);
                 if (downloading) {
@@ -163,10 +251,10 @@
                     overlayPaint.setXfermode(clearXfermode);
                     overlayPaint.setStyle(Style.STROKE);
                     overlayPaint.setColor(Color.TRANSPARENT);
-                    overlayPaint.setStrokeWidth(10);
+                    overlayPaint.setStrokeWidth(ringWidth);
                     canvas.translate(getWidth() / 2, getHeight() / 2);
-                    // The ring is a 10 px stroke in transparent SRC, so it becomes a hole in the
-                    // veil.
+                    // The ring is a ringWidth px stroke, by default 10, in transparent SRC, so it
+                    // becomes a hole in the veil.
                     canvas.drawCircle(0, 0, r, overlayPaint);
                     overlayPaint.setStyle(Style.FILL);
                     RectF arcRect = new RectF(-r, -r, r, r);
@@ -209,10 +297,12 @@
                     new RectF(0, 0, getWidth(), getHeight()), overlayPaint);
             // Resets the mode so later drawing with this paint composites normally.
             overlayPaint.setXfermode(srcOverXfermode);
-            if (isActivated()) {
-                overlayPaint.setColor(getResources().getColor(R.color.highlight));
-                // Activated tiles get a 5 px highlight strip along the bottom edge.
-                canvas.drawRect(0, getHeight() - 5, getWidth(), getHeight(), overlayPaint);
+            if (isActivated() && highlightHeight > 0) {
+                overlayPaint.setColor(hasHighlightColor ? highlightColor
+                        : getResources().getColor(R.color.highlight));
+                // Activated tiles get a highlightHeight px strip, by default 5, along the bottom
+                // edge.
+                canvas.drawRect(0, getHeight() - highlightHeight, getWidth(), getHeight(), overlayPaint);
             }
             // commit final drawing to the window
             canvas.restore();
